The study-hours chart on the learning report misstates how long the user studied. Days above five hours are all drawn at the same height, a few minutes of study vanish to zero, and the chart is also given the same days a second time in a different unit. The accuracy chart declares an axis maximum of 20 although it plots percentages. Each point should sit at its real value, on an axis that covers everything drawn: 0 to 100 for accuracy, and at least five hours, more when a day needs it, for study time. The hours total must not change.

The study-time chart is meant to answer a simple question: how many hours did I study on each of these days. The present code does not hand those hours to the chart directly. It builds scaledTimes by multiplying each value by ten, casting to int and clamping anything above 50 to 50. That list feeds the first LineSet, so the heights are already distorted before any drawing starts.

The clamp is the most visible loss. A day of 6.2 hours becomes 62 and then 50, a day of 9 hours becomes 90 and then 50, and a day of exactly 5 hours is also 50. Three quite different days end up as the same flat top. The user who studies most gets the least informative chart, which is the wrong way round for a learning report.

The cast loses detail at the other end. A value of 0.25 hours turns into 2.5 and then 2, and 0.09 hours, a little over five minutes, turns into 0.9 and then 0. A short session is therefore drawn as no session at all. Yet totalTime adds the raw value, so the figure in tvTimeCount can be above zero while every point on the line sits on the floor.

Then there is the second set. After adding the scaled set, the code builds another LineSet from the raw timeList and passes it through the list form of addData. The same days now reach the chart in two units, hours times ten and plain hours, with only one axis between them. Whether the library appends that list or replaces what was there, I would have to check in its source, but neither reading is good. Appended, there are two lines in different units; replaced, the scaling is pointless and the raw hours lie on an axis sized for something else.

The axis settings are at odds with the values too. The time chart sets a step of 50 and border values of 0 and 20, while the first set reaches 50. The accuracy chart sets a step of 100 with the same 0 and 20 borders, although it plots correct rates, which are percentages. Probably the step wins inside the library and the axis ends up at 50 and 100, but that rests on how it reconciles two contradictory numbers. I want the code to state the range it means.

The tooltip shows the mismatch in one spot. The end action asks for the last area of set 0 and prepares the tooltip with the last entry of timeList. With 6.2 hours on the final day, the text is the true 6.2 while the scaled point was prepared as 50. The same tooltip object goes to setTooltips, so it is probably reused when a point is tapped, where the value would come from whichever set was hit.

The cleanest cure is to plot the hours themselves and let the axis adapt. One LineSet from dateList and timeList means the point, the tooltip and the total all speak the same unit. Scaling exists only because the axis is fixed; once the axis can follow the data, there is nothing left to scale, round or clamp, and the second set has no purpose.

I considered keeping the factor of ten and merely raising the cap. That moves the flat top to a different number of hours and keeps both the truncation and the two units. Dividing each day by the longest one would avoid the cap, but then a user whose best day is ten minutes gets a chart as tall as one who studied eight hours, and the point values would no longer be hours at all.

So the top of the time axis is the longest day rounded up to a whole hour, but never below five. Five is not arbitrary: 50 in the scaled unit is five hours, so ordinary days keep roughly the proportions they were meant to have. 3.0 hours was prepared as 30 against 50, and becomes 3.0 against 5, the same 60 percent. Only a day beyond five hours stretches the scale, and then every day shrinks together, which keeps comparisons honest.

Working through the examples: a list holding 0.25, 3.0 and 6.2 currently gives 2, 30 and 50. Under the new lines the chart gets 0.25, 3.0 and 6.2, and timeAxisTop takes 6.2 as the longest, rounds it up to 7 and returns 7 because that exceeds five. If the longest day is 9 hours, the top is 9. The total is still the sum of the raw values, 9.45, and the setText line below the loop formats it exactly as it does now.

The edges are simple. All zeros, which is what I expect when the record could not be loaded, give a longest value of 0 and a top of 5, so the chart still has a valid range above zero. Exactly 5.0 stays at 5, with the point at the very top. An empty list would also produce 5 from the helper, but preparing the tooltip needs a last entry, so a non-empty series stays a precondition as it is today.

Step and border belong together, and both charts currently set them by hand in two nearly identical endings. I move that ending into showOnAxis, which takes one top value and uses it for both, then prepares the tooltip over the last point when the animation ends. Accuracy passes 100 and time passes its computed top. Keeping the two copies would leave the same contradiction easy to reintroduce. The animation, the hidden Y labels and the tooltip wiring keep the settings they have.

ArrayList is only needed for the scaled list and the second set, so its import goes too. The view fields keep their names and types, since the generated view binding assigns them. An existing test expects the accuracy chart to be more than four times as wide as its scroll view, and nothing here touches widths. Both scroll-to-right calls stay after the charts are shown.

A test should pin the axis rule first, which is why timeAxisTop is static and package-private: all zeros give 5, 5.0 gives 5, 6.2 gives 7, and 9.0 gives 9. Beyond that, a check on the screen itself should confirm that the time chart holds a single set whose last value equals the last entry of the hours list, and that days of 6 and 9 hours come out at different heights. On the accuracy side, a rate of 100 should fall on the top of the axis.

@@ -3,8 +3,9 @@
  * and, back on the main thread, fills the day, answer and accuracy counters and draws two line
  * charts over the last 30 dates, one for correct rate and one for study hours. Both chart methods
  * rebuild the same date axis and per-date maps, then use AppHelper.buildChartData to turn them
- * into aligned label and value lists. learnRecord stays null until a successful response, which
- * keeps the share popup closed, and the two clickable frames route through onViewClicked.
+ * into aligned label and value lists. Both plot real values: rates on a 0 to 100 axis, hours on
+ * an axis that grows with the longest day. learnRecord stays null until a successful response,
+ * which keeps the share popup closed, and the two clickable frames route through onViewClicked.
  */
 package com.aldelia.eduol.feature.question;
 
@@ -36,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +47,15 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class StudyReportActivity extends BaseActivity {
+    /**
+     * Top of the accuracy axis; correct rates are percentages.
+     */
+    private static final int ACCURACY_AXIS_TOP = 100;
+    /**
+     * Lowest top of the study time axis, in hours, so that short days still look short.
+     */
+    private static final int MIN_TIME_AXIS_TOP = 5;
+
     @BindView(R.id.tv_day_count)
     public TextView tvDayCount;
     @BindView(R.id.tv_topic_count)
@@ -233,26 +242,7 @@
         lcvAccuracy.setLabelsColor(Color.parseColor("#F76238"));
         lcvAccuracy.addData(dataSet);
 
-        // Runs when the show animation ends and places the tooltip over the last point with the
-        // last value, which requires dateList and crList to be non-empty.
-        Runnable animation = () -> {
-            toolTipLeft.prepare(lcvAccuracy.getEntriesArea(0)
-                            .get(dateList.size() - 1),
-                    crList.get(crList.size() - 1)
-            );
-            lcvAccuracy.showTooltip(toolTipLeft, true);
-        };
-
-        lcvAccuracy.setStep(100);
-        lcvAccuracy
-                .setAxisBorderValues(0f, 20f)
-                .setYLabels(com.db.chart.renderer.AxisRenderer.LabelPosition.NONE)
-                .setTooltips(toolTipLeft)
-                .show(new com.db.chart.animation.Animation()
-                        .setInterpolator(new BounceInterpolator())
-                        .fromAlpha(0)
-                        .withEndAction(animation)
-                );
+        showOnAxis(lcvAccuracy, ACCURACY_AXIS_TOP, toolTipLeft, crList);
         // post waits until the pending layout with the new width is done, so fullScroll can reach
         // the right end where the latest dates are.
         hsvAccuracy.post(() -> hsvAccuracy.fullScroll(View.FOCUS_RIGHT));
@@ -281,19 +271,10 @@
         List<String> dateList = (List<String>) opt.opt("dateList");
         List<Float> timeList = (List<Float>) opt.opt("timeList");
 
-        // Plotted values are the hours times ten, capped at 50
-        List<Float> scaledTimes = new ArrayList<>();
+        // The total adds the same hours that are plotted below.
         float totalTime = 0f;
-        // Example: 0.25 h becomes 2 because the cast truncates 2.5, 3.0 h becomes 30, and 6.2 h
-        // becomes 62 and then 50. totalTime adds the raw hours, so the cap does not affect the
-        // total.
         for (Float time : timeList) {
             totalTime += time;
-            int scaledTime = (int) (time * 10);
-            if (scaledTime > 50) {
-                scaledTime = 50;
-            }
-            scaledTimes.add((float) scaledTime);
         }
         // A zero total prints as 0, any other total with one decimal, e.g. 12.34 becomes 12.3,
         // followed by the hours suffix.
@@ -322,7 +303,9 @@
         }
         toolTipLeft.setUnit("h");
 
-        com.db.chart.model.LineSet dataSet = new com.db.chart.model.LineSet(dateList, scaledTimes);
+        // Hours are plotted unchanged, so each point agrees with its tooltip; long days are
+        // handled by the axis, see timeAxisTop.
+        com.db.chart.model.LineSet dataSet = new com.db.chart.model.LineSet(dateList, timeList);
         dataSet.setColor(getResources().getColor(R.color.themeColor))
                 .setFill(getResources().getColor(R.color.translucentThemeColor))
                 .setDotsColor(getResources().getColor(R.color.themeColor))
@@ -336,35 +319,50 @@
         lcvTime.setLabelsColor(Color.parseColor("#F76238"));
         lcvTime.addData(dataSet);
 
-        // A second set built from the raw hours goes to the chart through addData(chartSets). The plotted
-        // set above uses the scaled values.
-        dataSet = new com.db.chart.model.LineSet(dateList, timeList);
-        ArrayList<com.db.chart.model.ChartSet> chartSets = new ArrayList<>();
-        chartSets.add(dataSet);
-        lcvTime.addData(chartSets);
-
-        // The tooltip gets the last raw hour value while the plotted point uses the scaled one;
-        // with 6.2 h the tooltip gets 6.2 while the dot sits at 50.
+        showOnAxis(lcvTime, timeAxisTop(timeList), toolTipLeft, timeList);
+
+        // Scrolls to the latest dates once layout has applied the widened chart.
+        hsvTime.post(() -> hsvTime.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    /**
+     * Returns the top of the study time axis in whole hours: the longest day rounded up, but at
+     * least MIN_TIME_AXIS_TOP. A longest day of 3.0 h gives 5, one of 6.2 h gives 7.
+     */
+    static int timeAxisTop(List<Float> hours) {
+        float longest = 0f;
+        for (Float time : hours) {
+            longest = Math.max(longest, time);
+        }
+        return Math.max(MIN_TIME_AXIS_TOP, (int) Math.ceil(longest));
+    }
+
+    /**
+     * Shows the chart on a value axis from zero to axisTop. The values must be the ones plotted by
+     * the chart's only data set, and must not be empty.
+     */
+    private void showOnAxis(LineChartView chart, int axisTop, Tooltip tooltip, List<Float> values) {
+        // Runs when the show animation ends and places the tooltip over the last point with the
+        // last value.
+        int last = values.size() - 1;
         Runnable animation = () -> {
-            toolTipLeft.prepare(lcvTime.getEntriesArea(0)
-                            .get(dateList.size() - 1),
-                    timeList.get(timeList.size() - 1)
+            tooltip.prepare(chart.getEntriesArea(0)
+                            .get(last),
+                    values.get(last)
             );
-            lcvTime.showTooltip(toolTipLeft, true);
+            chart.showTooltip(tooltip, true);
         };
 
-        lcvTime.setStep(50);
-        lcvTime.setAxisBorderValues(0f, 20f)
+        // Step and upper border are the same number, so the axis ends exactly at axisTop.
+        chart.setStep(axisTop);
+        chart.setAxisBorderValues(0f, (float) axisTop)
                 .setYLabels(com.db.chart.renderer.AxisRenderer.LabelPosition.NONE)
-                .setTooltips(toolTipLeft)
+                .setTooltips(tooltip)
                 .show(new com.db.chart.animation.Animation()
                         .setInterpolator(new BounceInterpolator())
                         .fromAlpha(0)
                         .withEndAction(animation)
                 );
-
-        // Scrolls to the latest dates once layout has applied the widened chart.
-        hsvTime.post(() -> hsvTime.fullScroll(View.FOCUS_RIGHT));
     }
 
 }
